Taps in the photo grid can report the wrong tile. Tapping the add tile reports whichever position was bound most recently, not the add tile's own position. Photo and delete taps report the position from their last bind, which goes stale once items are inserted or removed with fine-grained notifications. That can open or delete the wrong photo, or crash with an index error. Every tap should report the tile's current position.

Right now the adapter records `curPosition = position` on every bind, and the shared `onClick` hands `curPosition` to `onItemAddCheck`. That field holds whatever was bound last, which need not be the add tile. Take 3 photos with `picMax` 9. That gives 4 tiles, with the add tile at position 3. If tile 1 is rebound after the add tile, say by a `notifyItemChanged(1)`, then `curPosition` is 1 and a tap on the add tile reports 1 instead of 3. The photo and delete listeners have a related fault. They are anonymous classes that capture the `final int position` parameter. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved(0)` on that same grid, the tile that was bound at 2 now sits at 1 but still reports 2. The delete listener then calls `photoPaths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. That value follows structural changes that have already been dispatched. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data is pending a layout, and in that case the tap should simply be ignored. This is the usual RecyclerView idiom and needs no new dependency. The inner listeners can use it directly because `holder` is already final there.

The add tile is the harder case. Its click listener is the adapter itself, set in `onCreateViewHolder`, and the callback only receives the clicked `View`. I want `onClick` to stay a working public override, because the class implements `View.OnClickListener`. So I attach the holder to the add tile's view as its tag at creation time, and `onClick` reads the adapter position from that tag. I could move the add-tile listener into `onBindViewHolder` instead, but that would leave the adapter's own `onClick` dead and scatter the click wiring further. If the tag is not a holder, which cannot happen for views this adapter creates, `onClick` does nothing rather than guess.

`curPosition` is still assigned on bind, but nothing reports it any more, so its comment needs to say that. The comment on the captured-position listener also becomes false and has to change. For the delete path I also check that the position is below `photoPaths.size()`. The caller owns that list and may have shrunk it before notifying, so a stale but valid adapter position could still be out of range for the list.

A test should cover two cases. First, after `notifyItemRemoved(0)` on a 3-photo grid, tapping the delete button on the last photo tile passes the path now at index 1, not index 2. Second, tapping the add tile reports 3 even after another tile has been rebound. A tap during a pending removal should reach no listener.

@@ -36,7 +36,8 @@
     private OnItemDeteleCheckListener onItemDeteleCheckListener = null;
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Position of the most recent bind, which onClick reports when the add tile is tapped.
+     * Position of the most recent bind. Taps do not report it: each tap reads its holder's
+     * current adapter position instead.
      */
     private int curPosition;
     /**
@@ -87,7 +88,13 @@
                 break;
         }
 
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (type == TYPE_ADD) {
+            // onClick only receives the view, so the add tile carries its holder to look up its
+            // current position.
+            view.setTag(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -97,13 +104,14 @@
         if (getItemViewType(position) == TYPE_PHOTO) {
             String path = photoPaths.get(position);
             path.contains("/storage/emulated");
-            // The listener captures the bound position and reports that index until the tile is
-            // bound again.
+            // The listener reads the holder's adapter position at tap time, so it stays correct
+            // after items are inserted or removed without a rebind.
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemCheck(position);
+                    int pos = holder.getAdapterPosition();
+                    if (onItemCheckListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemCheckListener.onItemCheck(pos);
                     }
                 }
             });
@@ -115,8 +123,10 @@
                 holder.vSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemDeteleCheckListener != null) {
-                            onItemDeteleCheckListener.onItemDeteleCheck(holder.vSelected, photoPaths.get(position));
+                        int pos = holder.getAdapterPosition();
+                        if (onItemDeteleCheckListener != null && pos != RecyclerView.NO_POSITION
+                                && pos < photoPaths.size()) {
+                            onItemDeteleCheckListener.onItemDeteleCheck(holder.vSelected, photoPaths.get(pos));
                         }
                     }
                 });
@@ -146,10 +156,14 @@
 
     @Override
     public void onClick(View view) {
-        // Reports curPosition, the last position bound, rather than a position read from the
-        // clicked view.
-        if (onItemAddCheckListener != null) {
-            onItemAddCheckListener.onItemAddCheck(curPosition);
+        // Reports the add tile's own current position, read from the holder stored as its tag.
+        Object tag = view.getTag();
+        if (!(tag instanceof PhotoViewHolder)) {
+            return;
+        }
+        int pos = ((PhotoViewHolder) tag).getAdapterPosition();
+        if (onItemAddCheckListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemAddCheckListener.onItemAddCheck(pos);
         }
     }
 
